Someone without the phone permission can open an existing client for editing, but the phone field is hidden from them. If the stored number does not have exactly 11 digits, every save is refused with a phone error, even when only the name or discount was changed, and the user can neither see nor correct the cause. Saving should succeed in that case and leave the stored phone number exactly as it was. Whenever the phone field is on screen, including for every new client, the length and duplicate checks must keep working as they do now.

The dialog fills the phone field from the client and then decides whether to show it: it is visible with the phone permission or when the client id is zero or less, and gone otherwise. Validation knows nothing of that decision. It always takes the field's text, strips everything but digits and demands exactly 11 of them. The comment beside the visibility call even admits that a hidden field is still validated and must already hold a valid number.

That assumption is the cause of the problem. A stored number may be short or missing, perhaps because it was entered elsewhere or under looser rules. For a user who sees the field, the refusal is useful, since they can correct the number. For a user who does not, it is a dead end: they change the discount, press save and get an error about something that is not on their screen. The check is meant to judge what was typed, and here nobody typed anything.

Take a client stored with 9123456789, edited without the permission. Assuming the readable form keeps those digits, the present lines strip the text to 10 characters, the length test fails and InputValidationException carries the error_client_empty_phone message, so name and discount are never written. With the new behaviour the hidden field is not consulted, the client's own number comes back as 9123456789, and all three setters run. By contrast, a visible field holding "+7 (912) 345-67-89" gives 79123456789 both before and after, and goes through the length and duplicate checks in the same way.

I want the phone rules in a small method of their own that returns the number to store or throws. Its first step is to return the client's current number when the field is not visible; the rest is the existing pair of checks with the same conditions and messages. Validation calls it at the point where those checks stand today, after the name and discount have been dealt with, so the first failure reported for a given input stays the same. The call also comes before any setter, which preserves the promise that the client is changed only once everything has passed.

For the condition I prefer asking the field for its visibility over repeating the permission expression. The expression would then live in two places and could drift apart, and if the permission changed while the dialog was open, the answer at save time might differ from what the user actually saw. Visibility records the decision that was made for this screen. Merely dropping the length test for hidden fields would be weaker, because the number would still travel through its readable form and the digit stripping, and could be stored differently from how it was loaded.

That last point is a small change in its own right. Today a hidden number that passes is written back as bare digits; afterwards it is written back exactly as the client holds it. I think this is the right outcome for someone who may not edit the phone. The duplicate check is skipped along with the length check, which is sound because an untouched number cannot introduce a new clash. If the client has no number at all, null is handed back to the setter; it probably just stores the value, but that is worth checking.

New clients are not affected, since an id of zero or less always shows the field, so a phone must still be typed in and must be unique. A user with the permission who opens a client with a short number is still refused until it is corrected, which remains reasonable because they can do so. The comments that describe hidden fields as validated have to change too, as does the description of what validation covers.

Tests should pin down an edit without the permission on a client with a 10-digit number: the new name and discount are saved and the number is identical afterwards. Beside it belongs the same client with the permission, where the save is still refused, and a new client created without the permission, where a short number and a duplicate are both still rejected.

@@ -3,7 +3,8 @@
  * arguments: an id of zero or less starts a blank client, and a positive id loads that client from
  * the database. onCreateView binds the views, picks the mode, wires the save button to
  * createClient or saveClient and fills the fields from mClient. Both save paths run
- * validateAndSetValues, which rejects bad input with a toast. Only when every check passes does it
+ * validateAndSetValues, which rejects bad input with a toast. A phone field that is hidden from the
+ * user is not checked, and the client keeps its stored number. Only when every check passes does it
  * write name, phone and discount into mClient, which is then stored and passed to the
  * OnEventListener. Destroying the view calls onCancelDialog, so the host learns that the dialog is
  * gone however it closed.
@@ -146,8 +147,8 @@
         mDiscountEditText.addTextChangedListener(new PercentTextWatcher(mDiscountEditText));
         mNameEditText.setText(mClient.getName());
         mPhoneEditText.setText(mClient.getReadablePhoneNumber());
-        // Without the phone permission the field is hidden when editing but still validated, so it
-        // must already hold a valid 11-digit number; a new client's phone is always typed in.
+        // Without the phone permission the field is hidden when editing, and saving then keeps the
+        // stored number whatever its format; a new client's phone is always typed in.
         mPhoneEditText.setVisibility(SessionManager.hasPerm_ClientPhone() || mClient.getId() <= 0 ? View.VISIBLE : View.GONE);
         // A null discount leaves the field empty; a discount of 15 shows as "15%".
         mDiscountEditText.setText(mClient.getDiscount() != null ? mClient.getDiscount() + "%" : "");
@@ -191,11 +192,11 @@
     /**
      * Checks the name, then the discount range, phone length and phone uniqueness, and throws
      * InputValidationException with a message on the first failure; mClient is changed only after
-     * all checks pass. oldClient is the client being edited, or null when creating.
+     * all checks pass. The phone checks are left out while the phone field is hidden. oldClient is
+     * the client being edited, or null when creating.
      */
     private void validateAndSetValues(Client oldClient) throws InputValidationException {
         String clientName = mNameEditText.getText().toString().trim();
-        String clientPhoneNumber = mPhoneEditText.getText().toString().replaceAll("[^0-9]", "");
         Integer discount = null;
         try {
             // Non-digits are stripped, so "15%" parses as 15; an empty field throws
@@ -215,6 +216,25 @@
         // Capitalize first letter
         clientName = clientName.substring(0, 1).toUpperCase() + clientName.substring(1);
 
+        // May still throw, so it runs before mClient is touched.
+        String clientPhoneNumber = getValidatedPhoneNumber(oldClient);
+
+        mClient.setName(clientName);
+        mClient.setPhoneNumber(clientPhoneNumber);
+        mClient.setDiscount(discount);
+    }
+
+    /**
+     * Returns the phone number to store: the digits typed in, once their length and uniqueness are
+     * checked, or the client's current number untouched when the phone field is hidden.
+     */
+    private String getValidatedPhoneNumber(Client oldClient) throws InputValidationException {
+        if (mPhoneEditText.getVisibility() != View.VISIBLE) {
+            // The user can neither see nor correct the number, so it must not block saving.
+            return mClient.getPhoneNumber();
+        }
+
+        String clientPhoneNumber = mPhoneEditText.getText().toString().replaceAll("[^0-9]", "");
         // Needs exactly 11 digits after stripping, e.g. "+7 (912) 345-67-89" gives 79123456789.
         if (clientPhoneNumber.length() != 11) {
             throw new InputValidationException(getString(R.string.error_client_empty_phone));
@@ -222,10 +242,7 @@
                    (oldClient == null || !oldClient.getPhoneNumber().equals(clientPhoneNumber))) {
             throw new InputValidationException(getString(R.string.error_duplicate_phone));
         }
-
-        mClient.setName(clientName);
-        mClient.setPhoneNumber(clientPhoneNumber);
-        mClient.setDiscount(discount);
+        return clientPhoneNumber;
     }
 
     @OnClick(R.id.closeImageButton)
